Handlers that take an AuthorizedAdminUser cannot serve a page that works both signed in and signed out. Even when the parameter is declared nullable, a request with a missing, expired or invalid admin token fails before the handler runs. A nullable parameter should receive null in those cases, so the handler can decide what an anonymous visitor sees. Expired or invalid tokens must still have their cookie removed. Parameters that are not nullable, and any parameter whose authorize annotation lists roles, must keep failing as they do today, as must every other kind of error.

The resolver accepts any parameter whose type is AuthorizedAdminUser or a subtype, and it never looks at whether the parameter is nullable. A Kotlin handler can write the type with a question mark, which reads as a statement that the user may be absent, yet that declaration has no effect. The token is resolved, it is verified, and each failure ends as an error signal from the Mono. The handler never gets to see the null it says it can cope with.

There are two points where this happens. AuthUtils.resolveToken runs before the try block, so whatever it throws leaves the coroutine directly. Later, the catch block for IskraException removes the cookie when the error is an ExpiredAccessTokenException or an InvalidAccessTokenException, and then throws the error again without exception. Both points have to learn about optional parameters, because a visitor who never signed in and a visitor whose token ran out look the same to a page with a public version.

For recognising the declaration I rely on MethodParameter.isOptional. It understands Kotlin nullable types as well as a Nullable annotation, so the handler signature is the whole opt-in and no new annotation is needed. The alternative is another key next to AUTHORIZATION_KEY_ROLES in the authorize annotation, but that annotation is defined elsewhere, and a flag there could disagree with the parameter type. A non-null Kotlin parameter told to accept null would then fail at the call, which is worse than not having the option.

Passing null needs no special value. The block given to mono may return null, and the Mono then completes empty, which WebFlux hands to the handler as a null argument. So the Mono<Any> signature can stay as it is, and return@mono null is enough at both failure points. Subtype matching in supportsParameter does not need to change either, since nullability does not alter parameterType; only its comment should say that nullable declarations match too.

Roles are where the option could be misread. If an authorize annotation lists roles, the handler is asking for somebody who holds one of them, and an anonymous visitor plainly does not. Letting null through there would quietly turn a restricted handler into an open one. I therefore accept an anonymous visitor only when the parameter is optional and the annotation has no roles entry. With roles present, the nullable marker is ignored and the original error still goes out.

That rule needs the roles lookup in a second place, so I move the two steps, getAuthorizeAnnotation and the index by AUTHORIZATION_KEY_ROLES, into a small private function. The main path calls it at the same point as today, after the session check, so a successful request reads the annotation no earlier than before. The anonymous check calls it only on a failure, and only once isOptional is true, so a required parameter does not pay for an extra annotation lookup. I leave its return type inferred, which keeps the existing type of the map's values.

At the first failure point I catch IskraException around resolveToken rather than naming a particular subtype. Its role here is to find the token in the request, so a failure from it probably means there is nothing usable there; the precise exception for a missing token is worth checking. No cookie is removed on that path today, and I keep it that way. If resolveToken instead hands over an empty value, verifyAccessToken probably rejects it as invalid, and the second failure point then covers it.

At the second point I keep the answer inside the branch that already handles the two token exceptions. The warning is logged and the removal cookie set first, exactly as now, and only then does an optional parameter get null. That way the browser drops the token that no longer works, and its next request arrives with no token at all. Any other IskraException, such as one raised by a service rather than by the token, is still rethrown for optional parameters. Treating an outage as an anonymous visit would hide it.

Take a handler with a nullable user, no roles entry, and a request carrying an expired token. Today the catch block logs the warning, sets the removal cookie and rethrows the ExpiredAccessTokenException, so the handler does not run. With the new rule the warning and the cookie are the same, but the block returns null and the handler runs with a null user. If the parameter is declared without the question mark, the result stays the ExpiredAccessTokenException in both cases.

Now take the same nullable parameter with a roles entry of one role and a request whose token cannot be resolved. Today the exception from resolveToken escapes the coroutine. Under the new rule the new catch asks whether an anonymous visitor is acceptable, finds isOptional true but a roles entry present, and throws the same exception on. Without that roles entry the same request would give null and leave the cookies alone.

There is one visible difference for existing code: a handler that already declares the user nullable and lists no roles starts receiving null where it used to be shielded by the error. That is what the declaration says, but such handlers are worth a look before release. isOptional also counts a Kotlin parameter with a default value, which is unlikely for an injected admin. AuthCommonConfig refers to the resolver by its class alone, and the constructor is untouched, so that registration needs nothing.

Tests should pin the matrix rather than only the new success. For a nullable parameter without roles I want an empty Mono for an unresolvable token, an expired one and an invalid one, with the removal cookie present only in the last two. For a required parameter, and for a nullable one with roles, each of those inputs must still signal its original exception. One more case should have the session service throw an unrelated IskraException for a nullable parameter and expect that error, and a valid token should still yield the user.

@@ -5,6 +5,10 @@
  * when the parameter's authorize annotation lists roles. A token past the refresh threshold is
  * replaced: a new token is generated, the session is moved to it, and a new cookie is sent.
  * Expired or invalid tokens instead get the cookie removed before the error is rethrown.
+ *
+ * A handler that also serves visitors who are not signed in can declare the parameter nullable. It
+ * then receives null instead of an error when the token is missing, expired or invalid, unless the
+ * authorize annotation lists roles.
  */
 package world.iskra.common.auth.resolver
 
@@ -45,18 +49,37 @@
 
     /**
      * Subtypes match too, because isAssignableFrom accepts any parameter type that is
-     * AuthorizedAdminUser or extends it.
+     * AuthorizedAdminUser or extends it. Nullable declarations match as well, since nullability is
+     * not part of the parameter type; resolveArgument decides what it means for them.
      */
     override fun supportsParameter(parameter: MethodParameter): Boolean {
         return AuthorizedAdminUser::class.java.isAssignableFrom(parameter.parameterType)
     }
 
+    /**
+     * Emits the authenticated admin, or signals the error that stopped the authentication.
+     *
+     * For a parameter that accepts an anonymous visitor the Mono completes empty, which the
+     * framework passes to the handler as null, in these cases:
+     * - no token can be resolved from the request
+     * - the token is expired or invalid, in which case its cookie is removed as well
+     *
+     * All other errors are signalled for every parameter, nullable or not.
+     */
     override fun resolveArgument(
         parameter: MethodParameter,
         bindingContext: BindingContext,
         exchange: ServerWebExchange
     ): Mono<Any> = mono {
-        val accessToken = AuthUtils.resolveToken(exchange.request)
+        val accessToken = try {
+            AuthUtils.resolveToken(exchange.request)
+        } catch (err: IskraException) {
+            // Without a usable token there is nobody to authenticate. The cookie is left alone
+            // here, whether the parameter is optional or not.
+            if (acceptsAnonymous(parameter)) return@mono null
+
+            throw err
+        }
 
         try {
             val user = adminUserTokenProvider.verifyAccessToken(accessToken)
@@ -67,9 +90,7 @@
                 adminSessionService.verify(user.id, accessToken)
             }
 
-            val authorizeMap = AuthUtils.getAuthorizeAnnotation(parameter)
-
-            val roles = authorizeMap[AUTHORIZATION_KEY_ROLES]
+            val roles = findRequiredRoles(parameter)
 
             // With no roles entry the role check is skipped, so any admin whose token and session
             // pass verification gets through.
@@ -99,14 +120,37 @@
             if (err is ExpiredAccessTokenException || err is InvalidAccessTokenException) {
                 logger.warn(err) { "[Admin user] remove cookie. ${err.message}" }
                 exchange.response.headers.set(HttpHeaders.SET_COOKIE, adminCookieProvider.remove().toString())
+
+                // The cookie is dropped first, so the next request of this visitor arrives without
+                // the token that no longer works.
+                if (acceptsAnonymous(parameter)) return@mono null
             }
 
-            // The error is rethrown in every case, so removing the cookie never turns a failed
-            // authentication into success. Exceptions other than IskraException skip this block
+            // A parameter that requires a user always gets the error, so removing the cookie never
+            // turns a failed authentication into success. Errors that are not about the token are
+            // rethrown for optional parameters too, because they do not mean that the visitor is
+            // anonymous. Exceptions other than IskraException skip this block
             // and leave the cookie untouched.
             throw err
         }
     }
 
+    /**
+     * Tells whether the handler can be called with null in place of an admin.
+     *
+     * The parameter has to be optional, which for Kotlin handlers means a nullable type. Listed
+     * roles win over that: a visitor who is not signed in holds none of them, so such a parameter
+     * keeps failing with the original error.
+     */
+    private fun acceptsAnonymous(parameter: MethodParameter): Boolean {
+        return parameter.isOptional && findRequiredRoles(parameter) == null
+    }
+
+    /**
+     * Roles listed in the parameter's authorize annotation, or null when there is no roles entry.
+     */
+    private fun findRequiredRoles(parameter: MethodParameter) =
+        AuthUtils.getAuthorizeAnnotation(parameter)[AUTHORIZATION_KEY_ROLES]
+
     companion object : KLogging()
 }
